Orders in the "finish" state are split into "waiting for a rating" and "finished" only inside the item-type mapping. The adviser and store scores are combined there into one number. Screens that need to know which part is still unrated cannot ask the order. They have to repeat the score checks themselves, and those checks can drift apart from the mapping.

The order should answer the rating questions directly:
- whether an adviser is attached,
- whether the adviser or the store has been scored,
- whether either part is still open,
- whether the order as a whole is finished but awaiting a rating.

These answers must agree exactly with the list item type.

Today the only place where this class reasons about ratings is the FINISH case of getItemType. It returns TYPE_DAI_FINISH when `(!TextUtils.isEmpty(adviserUserId) && adviserScore == 0) || storeScore == 0`, and TYPE_FINISH otherwise. That one condition packs three facts together: whether an adviser exists, whether that adviser is scored, and whether the store is scored. The only thing that comes out is a single int meant for choosing a list layout.

That is enough to pick a layout, but the adapter needs more than a layout. I know it hides a view with `item.getAdviserScore() == 0 && item.getStoreScore() == 0`, which is a separate hand-written reading of the same scores. It differs from the getItemType rule: it ignores adviserUserId and uses "and" rather than "or". Whether that difference is intended is not mine to decide here. It does show the gap, though. A caller cannot ask the order "is the store part still open?" or "does this order even have an adviser to rate?". So every caller re-derives the answer from raw ints and compares against a bare 0.

The wanted outcome is a small set of questions on the order itself, built from the same pieces getItemType already uses. getItemType should then use them too, so the layout choice and the answers can never disagree.

I start with the meaning of "unrated". The comment on storeScore says both scores default to 0 and that getItemType treats 0 as not yet rated. I want that value named once, as SCORE_UNRATED next to the other public constants. Then every check reads against a name rather than a literal, and callers that compare scores can use the same name. Its value stays 0, so nothing about how the scores are stored or parsed changes. Anything a server sends or already sent still means what it meant.

Next come the building blocks. hasAdviser is exactly `!TextUtils.isEmpty(adviserUserId)`, the first half of the existing adviser clause. The adviserUserId comment already explains that the field starts as an empty string and that null counts as empty. Both remain true, so hasAdviser returns false for an order whose adviser id was never set, and for one explicitly set to null. I reword that comment so it refers to hasAdviser instead of "the adviser half of the rating check". isAdviserRated and isStoreRated each compare their score against SCORE_UNRATED with `!=`. That is the exact negation of the `== 0` tests in today's condition.

On top of those sit needsAdviserRating, which is hasAdviser() && !isAdviserRated(), and needsStoreRating, which is !isStoreRated(). I keep needsStoreRating even though it is a plain negation. Every order has a store, so there is no "has store" check to add. But offering the adviser question and the store question in the same shape lets callers treat the two parts symmetrically.

hasPendingRating is needsAdviserRating() || needsStoreRating(). Expanded, that reads `(!TextUtils.isEmpty(adviserUserId) && adviserScore != 0 is false) || storeScore != 0 is false`, which is the same boolean as the current FINISH condition. So the FINISH case can call hasPendingRating in place of the inline expression without any change in the returned type. Because getItemType and the public questions now share one definition, they can no longer disagree.

I keep hasPendingRating independent of status on purpose. It answers a question about scores only. getItemType has already established that the status is "finish" before calling it. Folding the status check into it would make getItemType test the status twice and would muddle what the method means.

For callers that just want "is this a finished order waiting to be rated", I add isAwaitingRating as `FINISH.equals(status) && hasPendingRating()`. It is true for exactly the orders whose getItemType is TYPE_DAI_FINISH. The one difference is deliberate and harmless. getItemType switches on status and throws a NullPointerException for a null status; the comment inside it says so, and I leave that behaviour alone. isAwaitingRating calls equals on the constant, so a null status simply yields false.

I considered other ways to cover this need. I could expose a single method returning TYPE_DAI_FINISH or TYPE_FINISH, but that just repeats getItemType. I could instead give the adapter its own helper, but then the rule would still live in two places. I also rejected changing what getItemType returns, for example by splitting TYPE_DAI_FINISH into adviser-pending and store-pending types. The adapter registers TYPE_DAI_FINISH against its own layout and switches on TYPE_FINISH. OrderDetailBean also returns getItemType from a fresh OrderItemBean. A new type number would break both.

Here is a worked example. Take a "finish" order with adviserUserId "17", adviserScore 0 and storeScore 5. Today getItemType returns TYPE_DAI_FINISH: the adviser clause is true because the id is non-empty and the score is 0. Afterwards it still returns TYPE_DAI_FINISH. In addition, hasAdviser is true, needsAdviserRating is true, needsStoreRating is false, hasPendingRating is true and isAwaitingRating is true. The adapter's own check, `0 == 0 && 5 == 0`, is false today and stays false, since I do not touch the adapter.

A second example is a "finish" order where adviserUserId was never set (so it is ""), adviserScore is 0 and storeScore is 4. Today the adviser clause is false because the id is empty, the store clause is false, and getItemType returns TYPE_FINISH. Afterwards it is still TYPE_FINISH. hasAdviser is false, needsAdviserRating is false even though isAdviserRated is also false, needsStoreRating is false, and isAwaitingRating is false. This case is why isAdviserRated alone is not the right question for "does the user still owe an adviser score". I say so in its javadoc and point to needsAdviserRating.

There are edge cases to keep in mind. A negative or otherwise unexpected score counts as rated, exactly as today, because only the unrated value is special. A status outside the switch still falls back to TYPE_UNPAID in getItemType, and isAwaitingRating returns false for it, since only "finish" qualifies. The status comparison in isAwaitingRating is case-sensitive, like the switch. The getItemType comment inside the FINISH case still describes the branch correctly, so it stays. The storeScore field comment now names SCORE_UNRATED and says every rating check uses it, which is true once getItemType goes through the new helpers.

A test should pin down that getItemType's result is unchanged across the combinations:
- adviser id empty, null and non-empty;
- each score zero and non-zero;
- status "finish" and some other status.

The same test should assert that isAwaitingRating is true exactly when getItemType returns TYPE_DAI_FINISH, and that isAwaitingRating returns false rather than throwing when status is null. It should also fix the split cases: adviser pending with store rated, store pending with no adviser, and both rated. Each should show the expected needsAdviserRating and needsStoreRating values.

@@ -48,6 +48,12 @@
     public static final int TYPE_FINISH = 13;
     public static final int TYPE_CONFIRMING = 14;
 
+    /**
+     * Score value meaning "not rated yet". adviserScore and storeScore hold this until the user
+     * gives a rating, and every rating check in this class compares against it.
+     */
+    public static final int SCORE_UNRATED = 0;
+
     private String address;
     private int store_id;
     private int city_id;
@@ -84,9 +90,10 @@
     private String typeName;
 
     /**
-     * adviserUserId starts as an empty string, so an order whose adviser id is never set skips the
-     * adviser half of the rating check in getItemType. Setting it to null has the same effect,
-     * since TextUtils.isEmpty treats null as empty.
+     * adviserUserId starts as an empty string, so an order whose adviser id is never set has no
+     * adviser to rate: hasAdviser returns false and only the store score decides whether the order
+     * is still awaiting a rating. Setting it to null has the same effect, since TextUtils.isEmpty
+     * treats null as empty.
      */
     private String adviserUserId = "";
     private int adviserScore;
@@ -97,8 +104,8 @@
     private String adviserUrlLogo;
 
     /**
-     * storeScore and adviserScore are ints that default to 0, and getItemType treats 0 as not yet
-     * rated.
+     * storeScore and adviserScore are ints that default to SCORE_UNRATED (0), and every rating
+     * check in this class, getItemType included, treats that value as not yet rated.
      */
     private int storeScore;
 
@@ -124,6 +131,23 @@
 
     public void setStoreScore(int storeScore) {
         this.storeScore = storeScore;
+    }
+
+    /**
+     * Whether the store of this order has been given a score.
+     *
+     * @return true when storeScore is anything other than SCORE_UNRATED
+     */
+    public boolean isStoreRated() {
+        return storeScore != SCORE_UNRATED;
+    }
+
+    /**
+     * Whether the store part of the rating is still open. Every order has a store, so this is
+     * simply the opposite of isStoreRated.
+     */
+    public boolean needsStoreRating() {
+        return !isStoreRated();
     }
 
     @Override
@@ -165,7 +189,7 @@
 
             case FINISH:
                 // awaiting a rating while the adviser or the store is still unrated
-                if ((!TextUtils.isEmpty(adviserUserId) && adviserScore == 0) || storeScore == 0) {
+                if (hasPendingRating()) {
                     return TYPE_DAI_FINISH;
                 }
                 return TYPE_FINISH;
@@ -187,6 +211,15 @@
         this.adviserScore = adviserScore;
     }
 
+    /**
+     * Whether the adviser of this order has been given a score. This only reads adviserScore, so it
+     * is false for an order without an adviser too; use needsAdviserRating to ask whether a score
+     * is actually expected.
+     */
+    public boolean isAdviserRated() {
+        return adviserScore != SCORE_UNRATED;
+    }
+
     public String getAdviserUserId() {
         return adviserUserId;
     }
@@ -195,6 +228,40 @@
         this.adviserUserId = adviserUserId;
     }
 
+    /**
+     * Whether an adviser is attached to this order, that is, adviserUserId is neither null nor
+     * empty.
+     */
+    public boolean hasAdviser() {
+        return !TextUtils.isEmpty(adviserUserId);
+    }
+
+    /**
+     * Whether the adviser part of the rating is still open: an adviser is attached and has not
+     * been scored yet. Orders without an adviser never need an adviser rating.
+     */
+    public boolean needsAdviserRating() {
+        return hasAdviser() && !isAdviserRated();
+    }
+
+    /**
+     * Whether any part of the rating is still open, by scores alone: the adviser needs a rating
+     * or the store does. The status is not consulted; getItemType uses this only for "finish"
+     * orders to pick between TYPE_DAI_FINISH and TYPE_FINISH.
+     */
+    public boolean hasPendingRating() {
+        return needsAdviserRating() || needsStoreRating();
+    }
+
+    /**
+     * Whether this order is finished and still waiting for the user to rate it. This matches the
+     * orders for which getItemType returns TYPE_DAI_FINISH, and unlike getItemType it does not
+     * throw when status is null; it simply returns false.
+     */
+    public boolean isAwaitingRating() {
+        return FINISH.equals(status) && hasPendingRating();
+    }
+
     public String getTypeName() {
         return typeName;
     }
